The view exposes an applied discount coupon as two unrelated pairs of calls: the code (showCouponCode, removeCouponCode) and its value (showDiscountCouponValue, removeDiscountCouponValue). Nothing ties each pair together, so a caller can show a code without its discount or clear only one half. Applying and clearing a coupon should each be a single call that updates both, without requiring any change from existing implementations.

Today the checkout view declares the applied coupon as four separate abstract methods. showCouponCode and showDiscountCouponValue put the two halves of an applied coupon on screen. removeCouponCode and removeDiscountCouponValue take them off again. The interface says nothing about how these relate. Every caller has to remember to make the matching second call. The presenter already calls view.showCouponCode(coupon.code) and presumably shows the value elsewhere. That makes it easy to leave the screen half updated, with a code and no discount, or a discount with no code.

I want one call for applying a coupon and one for clearing it. Each should drive both halves in a fixed order. I will add these as default methods on the interface: showAppliedCoupon(String code, double value) and clearAppliedCoupon(). They delegate to the existing abstract methods. PaymentActivity, the only implementation I know of, gets them without changes. Callers that use the four separate methods keep compiling and behave exactly as before.

I considered two other approaches. The first is to merge the pairs into new abstract methods. That would force every implementation to change, and the presenter would have to move over all at once. The second is to put a helper in the presenter. That would leave the pairing unstated on the view contract itself. A default method keeps the rule next to the methods it combines, and an implementation can still override it if it wants one combined animation. These defaults rely on Java 8 interface default methods. The Android build probably desugars them already, but that still has to be checked for the module's minimum SDK.

The ordering is simple. The code is shown before the value, and it is removed before the value. This matches the order in which the four methods are declared. The defaults pass arguments through unchanged. A null code or a zero value reaches showCouponCode or showDiscountCouponValue exactly as a direct call would, so no new validation appears.

For example, showAppliedCoupon("PROMO10", 12.5) results in showCouponCode("PROMO10") followed by showDiscountCouponValue(12.5). Today the caller has to write those two calls itself. clearAppliedCoupon() results in removeCouponCode() followed by removeDiscountCouponValue(). A test with a mocked or spied view should pin down three things. Each new call must reach both underlying methods exactly once. The calls must happen in that order. No other view method may be touched.

The file header currently says the presenter pushes state through void methods and implies they are all plain declarations. I will extend it so it also mentions that the applied coupon has default methods that show or clear both halves together.

@@ -1,7 +1,9 @@
 /*
  * Extends LoadableView, so implementations also answer the loading calls declared there. Every
  * method returns void: the presenter pushes state and navigation into the view and gets nothing
- * back, so the results of user actions must reach the presenter by separate calls. The route
+ * back, so the results of user actions must reach the presenter by separate calls. Nearly every
+ * method is abstract; the applied coupon also has default methods that show or clear its code and
+ * its value together, so implementations get them without overriding anything. The route
  * setters come in go and back sets, each split into direct, stopover and connection variants. The
  * connection variants take arrays where the others take single image and nickname strings.
  */
@@ -86,6 +88,25 @@
 
     void removeDiscountCouponValue();
 
+    /**
+     * Shows an applied coupon as a whole: its code first, then the value it takes off. Prefer this
+     * over the separate calls so the screen never shows a code without its value. Implementations
+     * that override it should still show both halves.
+     */
+    default void showAppliedCoupon(String code, double value) {
+        showCouponCode(code);
+        showDiscountCouponValue(value);
+    }
+
+    /**
+     * Clears an applied coupon as a whole, removing its code first and then its value, so neither
+     * half is left on screen without the other.
+     */
+    default void clearAppliedCoupon() {
+        removeCouponCode();
+        removeDiscountCouponValue();
+    }
+
     void selectFirstInstallment();
 
     void showPaidWithTransfer(PaymentRequest paymentRequest);
